After swiping or stepping through several disasters, there is no quick way back to the disaster the pager was opened for. The title reacts to taps but does nothing. Tapping the title should return to that original page, so users can find their place again.

The pager opens on mStartPositon. That is the index of the record whose disaster_id matches the requested id, or 0 when nothing matches. From there, swipes and the previous/next buttons move mCurrentPostion away from it. The title is already wired into onBtnClick through the @OnClick list. The switch has no case for it, so it falls through to default, and a comment says exactly that. Nothing remembers the opening page for the user except mStartPositon itself, which is never read again after initData.

The natural home for this is a tv_title case in the existing switch, beside the other buttons. A separate listener or a new view binding would duplicate what butterknife already routes here. The jump copies the button cases: set mCurrentPostion, guard against the page count, then call setCurrentItem. I assign mCurrentPostion = mStartPositon directly rather than relying only on onPageScrolled. That way, a previous/next tap right after the title tap counts from the right page even if no scroll callback has arrived yet. The enabled state of the arrows needs no extra code. setCurrentItem fires onPageSelected when the page actually changes, and that callback already handles both ends. If the user is already on the start page, nothing moves, and the arrows are already correct for that page.

For edge cases, an empty list leaves mStartPositon at 0 with a size of 0. The guard mStartPositon < fragments.size() then skips setCurrentItem, as the next button does with no pages. The stale comment in the switch has to go. The class header and the mStartPositon Javadoc should mention the new role of the title. A test could open the pager with id 3, advance with the next button, tap the title, and assert the pager's current item is back at the start index.

For example, take records with ids 3, 5, 7 and a requested id of 5, so mStartPositon is 1. Suppose the user has moved to page 2. Today a title tap leaves the pager on page 2. With the new case, mCurrentPostion becomes 1 and the pager moves to page 1. onPageSelected(1) then enables both arrows, and the next button steps to 2 again.

@@ -2,9 +2,9 @@
  * Shows the pre-disaster knowledge of every stored disaster as swipeable pages, opening on the
  * disaster whose id was passed in. newInstance puts the id into the arguments; initData reads it,
  * loads all records from the local DAO and builds one detail page per record. Swipes and the
- * previous/next buttons both move the pager. onPageScrolled keeps mCurrentPostion in step with
- * swipes so the buttons count from the visible page, and onPageSelected enables or disables the
- * buttons at either end.
+ * previous/next buttons both move the pager, and a title tap returns to the page it opened on.
+ * onPageScrolled keeps mCurrentPostion in step with swipes so the buttons count from the visible
+ * page, and onPageSelected enables or disables the buttons at either end.
  */
 package com.belvoza.info.belvoza_nav.ui;
 
@@ -67,7 +67,7 @@
     private int mCurrentPostion = 0;
     /**
      * The page shown first: the index of the record matching the requested id, or 0 when no record
-     * matches.
+     * matches. A title tap jumps back to it.
      */
     private int mStartPositon = 0;
 
@@ -153,7 +153,14 @@
                 EventBus.getDefault().post(0, "openbottombar");
                 pop();
                 break;
-            // A title click matches no case and does nothing here.
+            case R.id.tv_title:
+                // Jumps back to the disaster this pager was opened on. onPageSelected updates the
+                // buttons when the page changes; with no pages setCurrentItem is skipped.
+                mCurrentPostion = mStartPositon;
+                if (mStartPositon < fragments.size()) {
+                    mViewPager.setCurrentItem(mStartPositon);
+                }
+                break;
             default:
         }
     }
